When the chapter being read sits inside a collapsed group of the catalog list, no row is marked as current, so readers cannot tell where they are without opening groups one by one. A collapsed group that contains the selected chapter should carry the highlight itself. Once it is expanded, only the chapter row should be marked, as today.

The adapter stores the selection as a pair, selectedGroup and selectedChild, and a group row is bound with -1 as its own child index plus that pair unchanged. The existing comment says this -1 matches selectedChild only when the group itself is the selection. So if a child is selected and its group is closed, the child row is not on screen and the group row is told about a selection that does not match it. The highlight disappears, although the information needed to place it is all there. The group method receives isExpanded, but the bind call takes no account of it.

I want to decide this where the group row is bound. The row view's bind call receives only the chapter item and indices, so it cannot know whether the group is open. Rewriting the pair in setSelectedPosition would be wrong too: it would lose the real child index, and the child row could not be marked when the group opens. Expanding the group automatically would override the reader's choice to close it. So a small private helper works out which child index the group row should see, and the stored fields stay as they are. CatalogListView already passes a group and child position to setSelectedPosition, and that call needs no change.

Take a selection of group 2, child 3, where group 2 has five children. Today the group row is bound with (2, -1, 2, 3) after the item, whether open or closed, so the child indices differ. With the helper, the closed group gets (2, -1, 2, -1), which is the same input as a group selected directly, and the row should light up. The open group still gets (2, -1, 2, 3). Group 1 also still gets the selection 2, 3, since the helper leaves every other group alone.

The case that needs care is a stale index. If group 2 now has only two children, child 3 does not exist and no child row would match it on expansion. Marking the closed group would then promise something that vanishes when opened, so the helper checks selectedChild against getChildrenCount and otherwise returns it untouched. A selectedChild of -1 also comes back as -1, so a directly selected group behaves as before, and an empty selection with group -1 never equals a real position.

Expanding or collapsing makes ExpandableListView refresh its rows, so the mark should move between group and child without an extra notification. I am assuming that bind compares the two index pairs for equality and uses selectedChild for nothing else; that still has to be checked in CatalogItemView. A test should pin down the closed and open cases for the selected group, a neighbouring closed group, a group selected directly, and the out-of-range child. The comment on the selection fields also needs a sentence about the closed case.

@@ -36,7 +36,8 @@
     private final List<ChapterInfo> catalogItems = new ArrayList<ChapterInfo>();
     /**
      * -1 in both fields means nothing is selected; a group row itself is selected when
-     * selectedChild is -1.
+     * selectedChild is -1. While the group of a selected child is collapsed, its group row is
+     * highlighted in place of the hidden child; the stored pair does not change for that.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -151,11 +152,28 @@
             itemView.applyTheme(theme, nightMode);
         }
         ChapterInfo item = catalogItems.get(groupPosition);
-        // Group rows pass -1 as the child index, which matches selectedChild -1 when the group
-        // itself is the selection.
-        itemView.bind(item, groupPosition, -1, selectedGroup, selectedChild);
+        // Group rows pass -1 as the child index, which matches a selected child of -1 when the
+        // group itself is the selection or stands in for a selected child it hides.
+        int visibleChild = selectedChildForGroupRow(groupPosition, isExpanded);
+        itemView.bind(item, groupPosition, -1, selectedGroup, visibleChild);
 
         return itemView;
+    }
+
+    /**
+     * Returns the selected child index as a group row should see it: -1 when the group is
+     * collapsed over the selected child, so that the group row takes the highlight, and the
+     * stored index in every other case.
+     */
+    private int selectedChildForGroupRow(int groupPosition, boolean isExpanded) {
+        if (isExpanded || groupPosition != selectedGroup) {
+            return selectedChild;
+        }
+        // An index past the end of the group hides no row, so it must not mark the group.
+        if (selectedChild >= 0 && selectedChild < getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return selectedChild;
     }
 
     @Override
